This test confirms that an empty push and a push of an unknown kind show no notification, but not that they are thrown away as soon as they arrive. Push receipt runs for every message the device gets, so junk pushes should be dropped at that point, before the chat service is woken. The test should also fail with a clear message, not a null pointer error, if the reply never reaches the chat service. Finally, it should notice if one typed reply starts the chat service twice.

The test pushes three messages into `FcmMsgListenerService.onMessageReceived`. The first is empty, the second has type `tariff_changed`, and the third is a chat message whose `order_id` is `12a`. The only check on the first two is `assertEquals(0, notifications.size())` after `AppDriver.settle()`. Receiving a push is the busiest entry point into this part of the app: it runs for every message the device gets, wanted or not. The cheap behaviour is to drop a message with no type, or an unknown type, right there. If the listener instead starts `ChatNotifyService` and lets the service find out that there is nothing to do, every junk push costs a service start, a wakeup and a `stopSelf`. The present assertion passes either way, because in both cases nothing ends up on screen. So the test does not guard the fast path it is named after.

To pin that down I need to know which services the pushes start. The test already pulls intents from `Shadows.shadowOf(main.getApplication()).getNextStartedService()`, so I use the same queue. `AppDriver.chooseCity()` probably starts services of its own while bringing the app up. The existing loop, which skips intents until it finds the chat service, suggests as much. So I first drain the queue before the pushes arrive. After the two mistaken pushes and the settle, I drain it again and assert that none of those intents targets `ChatNotifyService`. I deliberately do not assert that the queue is empty. Other components may legitimately start on a push, and a check that strict would fail for reasons unrelated to this concern.

A small helper drains the queue into a list. It calls `getNextStartedService` until it returns null, which is how the shadow reports an empty queue. A second helper decides whether an intent is aimed at `ChatNotifyService`, and it treats an intent with no component as not a match. The present loop calls `started.getComponent().getClassName()` directly. An implicit intent in the queue would throw there, and so would running off the end, because `getNextStartedService` would return null and the next `getComponent()` call would fail.

That second point matters for the reply half of the test. Today, if the reply's `PendingIntent` does not reach `ChatNotifyService`, for example because the notification's action was built for another component, the loop walks to the end of the queue and dies with a `NullPointerException`. That says nothing about what went wrong. Collecting the intents into a list and then searching it lets me fail with "the reply did not start the chat service".

While scanning the same list I also check that the chat service appears only once. One `reply.actionIntent.send` should lead to exactly one start. A second start would mean the reply is handled twice, which for a real order means a message sent twice, and here it means wasted work on a path the user triggers directly. I looked at simply clearing the started-services list through a dedicated shadow call instead of draining it. Draining through `getNextStartedService` keeps to the call the test already relies on, and it hands me the intents when I need them.

Consider the flow under the new lines. Before the pushes, whatever `chooseCity` started is discarded. The empty `RemoteMessage.Builder("device-1").build()` and the `tariff_changed` message with `id` `7` are then received. If the listener returns early, the drained list after `settle` contains no `ChatNotifyService` intent and the assertion holds. If the listener hands such a message to the chat service, that intent turns up in the list and `assertFalse` fails. Under the current lines both cases pass.

For the reply, suppose the queue holds some unrelated service and then `ChatNotifyService`. The old loop and the new search both land on the chat intent. The rest is unchanged: `Robolectric.buildService(ChatNotifyService.class, started).create().startCommand(0, 1)`, then the checks that the service stopped itself and that no notification remains. If the queue holds no chat intent, the old loop throws and the new code fails on `assertNotNull` with a message.

None of the existing checks are loosened. The notification counts, the `isStoppedBySelf` check and the final empty-notification check stay as they are. The changes add the static imports `assertFalse`, `assertNotNull` and `assertNull`, plus `ShadowApplication`, `ArrayList` and `List`. `Shadows.shadowOf` on an application already returns a `ShadowApplication`, so holding it in a local is all that is needed to call it repeatedly.

@@ -1,6 +1,9 @@
 package com.zenrenix.taxophone.provider.push_provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,8 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,11 +43,18 @@
         Activity main = AppDriver.chooseCity();
         FcmMsgListenerService fcm = Robolectric.setupService(FcmMsgListenerService.class);
         ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowApplication app = Shadows.shadowOf(main.getApplication());
+        // Whatever the app started on its way up is not the pushes' doing.
+        takeStartedServices(app);
         // An empty push and one of a kind the app doesn't know, with nothing to show: no notification.
         fcm.onMessageReceived(new RemoteMessage.Builder("device-1").build());
         fcm.onMessageReceived(new RemoteMessage.Builder("device-1").setData(Map.of("type", "tariff_changed", "id", "7")).build());
         AppDriver.settle();
         assertEquals(0, notifications.size());
+        // They are dropped where they arrive: the chat service is not woken for them.
+        for (Intent woken : takeStartedServices(app)) {
+            assertFalse("a mistaken push started the chat service", isChatNotifyService(woken));
+        }
 
         fcm.onMessageReceived(new RemoteMessage.Builder("device-1")
                 .setData(Map.of("type", "chat_message", "order_id", "12a", "title", "Driver", "body", "Hello")).build());
@@ -54,14 +67,32 @@
         results.putCharSequence("MESSAGE_TO_DRIVER", "Coming out");
         RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, results);
         reply.actionIntent.send(main, 0, typed);
-        Intent started = Shadows.shadowOf(main.getApplication()).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(ChatNotifyService.class.getName())) {
-            started = Shadows.shadowOf(main.getApplication()).getNextStartedService();
+        Intent started = null;
+        for (Intent next : takeStartedServices(app)) {
+            if (isChatNotifyService(next)) {
+                assertNull("the reply started the chat service twice", started);
+                started = next;
+            }
         }
+        assertNotNull("the reply did not start the chat service", started);
         ChatNotifyService service = Robolectric.buildService(ChatNotifyService.class, started).create().startCommand(0, 1).get();
         AppDriver.settle();
 
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
         assertEquals(0, notifications.size());
     }
+
+    /** Intents of the services started since the last call, in the order they were started. */
+    private static List<Intent> takeStartedServices(ShadowApplication app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = app.getNextStartedService(); next != null; next = app.getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static boolean isChatNotifyService(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(ChatNotifyService.class.getName());
+    }
 }
